Adapters that share the Chartboost delegate maps have no way to unregister. removeBannerDelegate does nothing whether or not the location is registered, and there is no removal at all for interstitial or rewarded delegates. A torn-down adapter therefore stays in the maps until it is collected, and even then its empty entry stays there for good. Adapters need to be able to remove their own entry for each ad type, without dropping a newer adapter that has since taken the same location. Initialization should also still reach every registered delegate safely if one of them unregisters while it is being notified.

The manager keeps three static maps, one per ad type, from a location to a WeakReference of a ChartboostDelegate. Entries get in through addInterstitialDelegate, addRewardedDelegate and addBannerDelegate, directly or through the start* methods. Nothing ever takes an entry out. The only method with a remove name is removeBannerDelegate. Its body returns when the location is non-empty and present, and otherwise falls off the end, so both branches do nothing. The interstitial and rewarded maps have no remove method of any kind.

Two examples show the gap. Say a banner delegate sits under "mBanner". Today removeBannerDelegate("mBanner") meets a true condition and returns, and the entry stays. removeBannerDelegate("other") meets a false condition and ends the same way. A caller cannot tell that nothing happened. An interstitial adapter that is destroyed cannot withdraw at all. It keeps getting routed events for as long as the garbage collector leaves its delegate alive. Once the delegate is collected, the key and its cleared WeakReference stay in a static map for the life of the process.

The feature I want is plain unregistration for all three ad types. removeBannerDelegate(location) has to start doing what its name says, since some callers may already call it and expect it to work. Alongside it I add removeInterstitialDelegate, removeRewardedDelegate and a banner overload. Each takes the location and the delegate that wants to leave. All of them go through one private static helper that takes the map, so the three types cannot drift apart the way the getters could.

Why also pass the delegate? Because the maps are keyed only by location, and "a second delegate added for the same location replaces the first". Take adapter A registered under "Default", then adapter B registered under "Default", which replaces A. When A is later torn down and calls removeInterstitialDelegate("Default", A), a removal by key alone would throw B out of the map. B would then silently stop getting events. So the helper removes the entry only when the stored delegate is the one passed in, compared by identity. Identity is right here because the maps hold exactly the object that was handed in, and delegates are not value objects. In the example, the stored delegate is B, not A, so B's entry survives.

There are two more cases in that comparison. If the stored reference has already been cleared, the entry is dead either way, so it goes. If the caller passes a null delegate, the entry is removed whatever it holds. The one-argument removeBannerDelegate uses that form, which keeps its signature and gives it the plain "remove this location" meaning it always implied. An empty location or an unknown one returns without touching anything, which matches how the add and get methods already treat empty locations.

I do not give interstitial and rewarded their own one-argument removes. The overload exists for banner only so that the method that already stands keeps compiling. New callers should name themselves, and offering an unchecked variant there would invite the replacement bug described above.

Removal brings a hazard with it in managerDelegate.didInitialize. Today it loops directly over each map's values() and calls didInitialize on every live delegate. Once delegates can remove themselves, the obvious pattern for an adapter whose setup failed is to unregister from inside that callback. Removing from a HashMap while a for-each runs over it throws ConcurrentModificationException. That would escape into the SDK's init callback, and the delegates still left in the loop would never be told. The existing loop already has the same problem if a delegate registers a new location from inside didInitialize, so a snapshot fixes both.

So the fan-out moves into one private static dispatchDidInitialize method, called once for each of the three maps in the same order as now: interstitial, rewarded, banner. It copies the key set into an ArrayList, which means a new import of java.util.ArrayList. It walks that copy and reads each reference again from the live map before using it. If an earlier delegate removed that location during the loop, the lookup returns null and the location is skipped. That is what unregistering should mean. I copy keys rather than entries because looking the value up again is what lets a removal or replacement made during the loop take effect at once.

The same walk is where I prune collected delegates. When reference.get() returns null, the location is removed from the live map. The class comment already promises that a collected delegate "simply stops getting events". Now its entry also disappears, instead of sitting in a static map forever. I only prune at this point, not in the getters. The getters are called for every ad event and are meant to be lookups, and a null from them already means "nobody to tell", so routing does not change.

I considered pruning in the add methods or on a timer. The add methods only touch one key, so pruning there would mean a second scan with no clear owner. A timer adds lifecycle for no benefit. The fan-out already visits every entry once per run, so it is the natural place.

What stays as it is: mIsChartboostInitializing is still cleared and mInitState is still set to 2 before any delegate is called. So a start* call made from inside a didInitialize callback still goes down the mInitState == 2 path in initChartboost and gets its own direct didInitialize. It does not depend on the snapshot it is missing from. Event routing in the other callbacks is unchanged. The register-then-init order in the start* methods is unchanged. The calls in the sample adapter, which adds three delegates and then calls initChartboost with a null delegate, compile and behave as before, because the add methods and initChartboost keep their signatures.

The comments need to follow the code. The class header says collected delegates simply stop getting events. It should also say that their entries are dropped at the next didInitialize fan-out, and that torn-down adapters can remove their own entries without disturbing a newer delegate at the same location. The comment on the maps says a second delegate replaces the first. It should also say how an entry leaves the map. The new helpers get short comments stating the identity rule and the reason for the snapshot.

Thread safety does not change. The maps are plain HashMaps shared through static fields, and the SDK callbacks and adapter calls probably all run on the main thread, as the current code already assumes. Adding locks for removal alone would mislead, since adds and gets are unguarded too.

A test should cover these cases. After addBannerDelegate("mBanner", d), removeBannerDelegate("mBanner") makes getBannerDelegate("mBanner") return null. After registering A and then B under "Default", removeInterstitialDelegate("Default", A) still leaves getInterstitialDelegate("Default") returning B, while removeInterstitialDelegate("Default", B) clears it. A rewarded delegate that removes itself inside didInitialize must not cause an exception, and a second rewarded delegate registered under another location must still get didInitialize. And a location whose delegate has been cleared is gone from the map after managerDelegate.didInitialize() runs.

@@ -4,8 +4,10 @@
  * in the map for its ad type and then calls initChartboost(). The SDK is given only
  * managerDelegate, which looks up each event's location in the matching map and passes the event
  * on. The maps hold weak references, so a delegate that has been collected simply stops getting
- * events. While init is running, later callers get no callback at once; they hear of it when
- * didInitialize fans out to all registered delegates.
+ * events, and its entry is dropped at the next didInitialize fan-out. Adapters that are torn down
+ * remove their own entry through the remove* methods; a remove that names its delegate leaves a
+ * newer delegate registered under the same location alone. While init is running, later callers
+ * get no callback at once; they hear of it when didInitialize fans out to all registered delegates.
  */
 package com.ads.adapters;
 
@@ -22,6 +24,7 @@
 import com.weltaria.common.UserAppHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChartboostAdsManager {
@@ -32,7 +35,8 @@
     private static volatile ChartboostAdsManager instance;
     /**
      * Static maps keyed by location, one for each ad type. A second delegate added for the same
-     * location replaces the first.
+     * location replaces the first. An entry leaves its map when its owner removes it, or when its
+     * delegate turns out to be collected during the didInitialize fan-out.
      */
     private static final HashMap<String, WeakReference<ChartboostDelegate>> mInterstitialDelegates = new HashMap<>();
     private static final HashMap<String, WeakReference<ChartboostDelegate>> mRewardedDelegates = new HashMap<>();
@@ -96,9 +100,41 @@
         }
     }
 
+    /**
+     * Removes whatever banner delegate is registered under location.
+     */
     public void removeBannerDelegate(@NonNull String location) {
-        if (!TextUtils.isEmpty(location) && mBannerDelegates.containsKey(location)) {
+        removeDelegate(mBannerDelegates, location, null);
+    }
+
+    /**
+     * The remove methods that take a delegate drop the entry only while it still points at that
+     * delegate, so an adapter that was replaced under the same location cannot remove its
+     * successor.
+     */
+    public void removeBannerDelegate(String location, ChartboostDelegate delegate) {
+        removeDelegate(mBannerDelegates, location, delegate);
+    }
+
+    public void removeInterstitialDelegate(String location, ChartboostDelegate delegate) {
+        removeDelegate(mInterstitialDelegates, location, delegate);
+    }
+
+    public void removeRewardedDelegate(String location, ChartboostDelegate delegate) {
+        removeDelegate(mRewardedDelegates, location, delegate);
+    }
+
+    /**
+     * An empty or unknown location is ignored. The entry is removed when delegate is null, when
+     * the stored delegate has been collected, or when the stored delegate is delegate itself.
+     */
+    private static void removeDelegate(HashMap<String, WeakReference<ChartboostDelegate>> delegates, String location, ChartboostDelegate delegate) {
+        if (TextUtils.isEmpty(location) || !delegates.containsKey(location)) {
             return;
+        }
+        ChartboostDelegate current = delegates.get(location).get();
+        if (delegate == null || current == null || current == delegate) {
+            delegates.remove(location);
         }
     }
 
@@ -168,6 +204,26 @@
     }
 
     /**
+     * Calls didInitialize on every live delegate in delegates and drops entries whose delegate has
+     * been collected. It walks a copy of the keys, so a delegate may add or remove entries from
+     * inside its callback; a location removed during the walk is skipped.
+     */
+    private static void dispatchDidInitialize(HashMap<String, WeakReference<ChartboostDelegate>> delegates) {
+        for (String location : new ArrayList<>(delegates.keySet())) {
+            WeakReference<ChartboostDelegate> reference = delegates.get(location);
+            if (reference == null) {
+                continue;
+            }
+            ChartboostDelegate delegate = reference.get();
+            if (delegate == null) {
+                delegates.remove(location);
+            } else {
+                delegate.didInitialize();
+            }
+        }
+    }
+
+    /**
      * The one delegate the SDK calls. Each event is routed by location to the delegate registered
      * for that ad type. Banner delegates receive only didInitialize through it.
      */
@@ -177,24 +233,9 @@
             log("didInitialize");
             mIsChartboostInitializing = false;
             mInitState = 2;
-            for (WeakReference<ChartboostDelegate> value : mInterstitialDelegates.values()) {
-                if (value.get() != null) {
-                    value.get().didInitialize();
-                }
-            }
-
-            for (WeakReference<ChartboostDelegate> value : mRewardedDelegates.values()) {
-                if (value.get() != null) {
-                    value.get().didInitialize();
-                }
-            }
-
-            for (WeakReference<ChartboostDelegate> value : mBannerDelegates.values()) {
-                if (value.get() != null) {
-                    value.get().didInitialize();
-                }
-            }
-
+            dispatchDidInitialize(mInterstitialDelegates);
+            dispatchDidInitialize(mRewardedDelegates);
+            dispatchDidInitialize(mBannerDelegates);
         }
 
         //Interstitial Delegate Methods
